In `SelectedFoodSheetFragment`, `onViewCreated` mixes the close button, the list set-up, the height calculation and the decoding of the seat id in one body. The one thing that matters there, that `init` runs after the list is ready, is hard to see. The seat id key is also written in one part of the class and read in another, with only a comment to keep the two in step. Please simplify this so that the start-up order is obvious and the argument handling sits in one place. Behaviour, including failures on bad arguments, must stay exactly as it is.

`onViewCreated` currently does four jobs after the `super` call. It gives `image_close` a listener that calls `dismiss()`, configures the `RecyclerView`, works out the maximum height of that list, and pulls the seat id out of the arguments before calling `selectedFoodPresenter.init(seatId)`. None of these steps is wrong. The trouble is that the method has one important property, its order, and that property is buried under layout parameters and casts.

The order matters because `init` probably makes the presenter send a list back through `setFoodList`, which calls `adapter.submitList(list)`. Having the adapter attached and the height cap in place before that happens is the sensible sequence, and I want it to survive any rearranging. So the target is an `onViewCreated` whose body after `super` is three calls: close button, food list, presenter. Anyone who later adds a step can then see at once where it belongs relative to `init`.

The second awkward spot is the seat id. `newInstance` puts it into the bundle under `KEY_SEAT_ID`, and `onViewCreated` takes it out with `requireArguments().get(KEY_SEAT_ID) as String`. The comment in `newInstance` says that its key must match the one `onViewCreated` reads, which is a sign that the two halves of one small contract live too far apart. I move the read into a private `readSeatId` function in the companion object, next to `newInstance`. Both uses of the key then sit a few lines from each other, and the warning comment has nothing left to warn about, so it goes.

It is tempting to replace the cast with `getString`, since that looks tidier. I decide against it, because `getString` returns null both for a missing value and for a value of the wrong type, and wrapping it in `requireNotNull` would turn every such failure into an `IllegalArgumentException`. Today a bundle without the key makes the cast of null fail with a `NullPointerException`, and a bundle holding the number 12 under that key fails with a `ClassCastException`. `readSeatId` keeps the same `get` and the same `as String`, so both cases fail as they do now. A fragment with no arguments at all still fails in `requireArguments()`, which stays in `onViewCreated`.

For the height I use a small property, `maxListHeight`, that returns `requireActivity().windowHeight / 2`. It has to be a getter and not an initialised value, because `requireActivity()` throws until the fragment is attached, and a plain initialiser would run at construction. A lazy value would also work at first, but it would hold on to the first result if the view were created again on the same fragment instance, whereas the present code computes the height on each `onViewCreated`. The getter keeps that.

The layout parameters become a single assignment: the existing `ConstraintLayout.LayoutParams` object is cast, changed inside `apply`, and assigned back. I keep the assignment to `list.layoutParams` even though it is the same object, because the setter is what requests a new layout pass. The cast still comes before the window height is read, as it does now. I considered the `updateLayoutParams` extension from the AndroidX core library, but it would add an import for a saving of one line, and `apply` from the standard library does the job.

One trap in Kotlin decides the shape of `setUpFoodList`. Wrapping the whole list configuration in `apply` on the `RecyclerView` would make the name `adapter` resolve to the property of the `RecyclerView`, so `adapter = adapter` would assign the view's own value to itself and the list would stay empty. I therefore keep a local `list` and write `list.adapter = adapter`, where the right-hand side is the fragment's own adapter. Only the layout parameters go through `apply`, and there the names cannot collide.

Two examples show that the results do not move. With a window height of 2000 px, the present lines set `matchConstraintMaxHeight` to 1000, and `maxListHeight` gives 1000 as well; with 1921 px both give 960, because the division is between integers. With `newInstance("A12")`, the bundle holds "A12" under `KEY_SEAT_ID`, the present cast yields "A12" for `init`, and `readSeatId` yields the same string for the same call.

Callers are not affected. `FoodListFragment` creates the sheet with `newInstance(seatId)`, whose signature and bundle contents do not change, and the Moxy binder calls `provideSelectedFoodPresenter()`, which I leave alone. Everything new is private. The comment at the top of the class describes what `onViewCreated` does, so I reword it to match the new division of work and to say that the companion object handles the id in both directions.

A test worth having would launch the sheet through `newInstance("A12")` with a mock presenter, and check that `init` receives "A12" and that the list already has an adapter at that moment. A second one should open the sheet with a bundle that lacks the key and expect the `NullPointerException`, since that is the behaviour a later tidy-up of the cast would most easily change.

@@ -2,8 +2,9 @@
  * Shows the chosen food items for one seat in a bottom sheet, with the list height capped at half
  * the window. The presenter comes in through @Inject field injection and is handed to Moxy through
  * provideSelectedFoodPresenter. The adapter passes + and - taps to the presenter, which sends
- * lists back through setFoodList. onViewCreated attaches the adapter first and calls init with the
- * seat id from the arguments last, so newInstance is the way to create the sheet.
+ * lists back through setFoodList. onViewCreated only fixes the order: the close button and the list
+ * are set up first, adapter included, and init gets the seat id last. The companion object both
+ * writes and reads that id in the arguments, so newInstance is the way to create the sheet.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list.selected
 
@@ -49,40 +50,52 @@
 
     override val layoutRes: Int = R.layout.fragment_selected_food_bottom
 
+    /**
+     * Half the window: a window 2000 px tall caps the list at 1000 px. A getter, because the
+     * activity is only available once the fragment is attached.
+     */
+    private val maxListHeight: Int
+        get() = requireActivity().windowHeight / 2
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            dismiss()
-        }
-
-        val list = view.findViewById<RecyclerView>(R.id.selected_food_list)
-        list.adapter = adapter
-        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        val params = (list.layoutParams as ConstraintLayout.LayoutParams)
-        // A window 2000 px tall caps the list at 1000 px.
-        params.matchConstraintMaxHeight = this.requireActivity().windowHeight / 2
-        list.layoutParams = params
-
-        // Throws if the arguments are missing or the value is not a String, so the sheet must be
-        // built through newInstance.
-        val seatId = requireArguments().get(KEY_SEAT_ID) as String
-
-        selectedFoodPresenter.init(seatId)
+        setUpCloseButton(view)
+        setUpFoodList(view)
+        selectedFoodPresenter.init(readSeatId(requireArguments()))
     }
 
     override fun setFoodList(list: List<SelectedProduct>) {
         adapter.submitList(list)
     }
 
+    private fun setUpCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setUpFoodList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.selected_food_list)
+        list.adapter = adapter
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        list.layoutParams = (list.layoutParams as ConstraintLayout.LayoutParams).apply {
+            matchConstraintMaxHeight = maxListHeight
+        }
+    }
+
     companion object {
         private const val KEY_SEAT_ID = "seat_id"
         const val TAG = "SelectedFoodSheetFragment"
 
+        /**
+         * Throws if the value is missing or is not a String, so the sheet must be built through
+         * newInstance.
+         */
+        private fun readSeatId(arguments: Bundle): String = arguments.get(KEY_SEAT_ID) as String
+
         fun newInstance(seatId: String) =
             SelectedFoodSheetFragment().apply {
-                // This key must match the one onViewCreated reads.
                 arguments = bundleOf(KEY_SEAT_ID to seatId)
             }
     }
